The request callback reports almost every failure with one of two messages, and some of them are misleading. A gateway error page (an HTTP 502 with an HTML body) shows up as "数据解析失败". A timeout looks the same as having no network at all. A connection that drops while the body is being read is also blamed on parsing. Worse, a call cancelled on purpose, for example when a screen closes, still fires onError with "网络连接失败，请检查网络" and then onFinished.

Failures should be told apart so users see a meaningful reason:
- a timeout gets its own message,
- a non-2xx HTTP status gets a message that includes the status code,
- a body read that breaks counts as a network failure,
- a cancelled call reports nothing at all, not even onFinished.

Today onFailure turns every IOException into "网络连接失败，请检查网络". onResponse wraps the whole of `gson.fromJson(response.body().string(), type)` in one try that catches Exception and reports "数据解析失败". Both paths go through deliver, which posts to the main thread and calls onError and then onFinished. The HTTP status is never looked at. Any answer the server sends, whatever its status, is fed straight to Gson.

That single try is where most of the wrong messages come from. Take a 502 from a proxy with an HTML page as the body. Gson fails on `<html>`, so the user reads "数据解析失败", which points at the app instead of the server. Now take a body read that throws an IOException halfway because the socket dies. That also lands in the catch, and it is reported as a parse failure. On the failure side, OkHttp reports a cancelled call through onFailure. So `call.cancel()` makes the UI show a network error and run onFinished, possibly on a screen that is already going away. A SocketTimeoutException on a slow connection is reported exactly like a missing network, which sends the user to check their settings for nothing.

I want onResponse to proceed in clear stages:
- First, if `c.isCanceled()`, close the body and return without delivering anything.
- Next, if `!response.isSuccessful()`, close the body and deliver "服务器异常（" + code + "），请稍后重试".
- A null body keeps today's "数据解析失败".
- Then read `body.string()` in its own try that catches only IOException. A failure there counts as a network failure, unless the call was cancelled meanwhile.
- Only the Gson step keeps the existing catch with "数据解析失败".

Everything after parsing stays as it is: the null-bean check, the SUCCESS check and the TOKEN_INVALID relogin.

The timeout-versus-other decision appears twice, once in onFailure and once in the body read. I want a small static helper that takes the IOException and returns the wrapped Exception. For a SocketTimeoutException it returns "网络连接超时，请稍后重试". For anything else it returns the existing "网络连接失败，请检查网络", with the original exception kept as the cause in both cases. A second helper closes a possibly-null ResponseBody. I use `ResponseBody.close()` rather than closing the Response, since the body's close is long established in okhttp3 and needs no checked-exception handling. `body.string()` already closes the source when it finishes or throws, so the success path needs no extra close.

I considered one alternative the code itself suggests: pass the HTTP status down into deliver and let callers decide. But deliver is the single funnel to OnRequestSubscribe, and every caller in ApiManager only ever receives an Exception through onError. A clear message inside that Exception is what actually reaches the user. A richer exception type or a new callback method would force changes on all those anonymous subscribers. Keeping the plain Exception with a better message leaves their code untouched.

For cancellation I chose full silence, skipping onFinished as well. Cancelling usually means the owner no longer cares or no longer exists. Calling onFinished then could touch a destroyed screen, for example by dismissing a dialog. Callers that cancel on purpose already know the request is over. This is a visible behaviour change, so it is stated in the task. The check runs both in onFailure and in onResponse, because a cancel can race with a response that has already arrived.

Two examples make the difference concrete:
- A 502 with body "<html>Bad Gateway</html>". Today it gives onError("数据解析失败") then onFinished. With the new lines it gives onError("服务器异常（502），请稍后重试") then onFinished.
- A read timeout. Today it gives "网络连接失败，请检查网络". With the new lines it gives "网络连接超时，请稍后重试", with the SocketTimeoutException as the cause.

Cases that should come out unchanged: a 200 with `{"code":200,...}` still reaches onSuccess. A 200 whose body is empty still gets a null bean from Gson and "数据解析失败". A token-invalid code still logs out and opens LoginActivity. A 204 counts as successful, its empty body parses to null, and it keeps the parse message as before.

Tests should pin down a few behaviours:
- A 500 response produces the status message and never reaches Gson.
- A timeout in onFailure produces the timeout message.
- An IOException thrown from the body read produces the network message, not the parse one.
- A cancelled call in either callback produces no onError, onSuccess or onFinished.
- The success and token-invalid paths deliver exactly what they do now.

The class comment has to be rewritten as well. It currently says only "a network/parse message", which will no longer describe the distinct failure messages or the silent cancel.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import garvora.qianlian.sc.com.zaohongmaapp.LoginActivity;
 import garvora.qianlian.sc.com.zaohongmaapp.net.base.BaseBean;
@@ -17,11 +18,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Decodes the answer into the TypeToken's type and reports it on the main thread: onSuccess for
- * code 200, else onError with the server's message (or a network/parse message), then onFinished.
- * An invalid token also logs out and opens login.
+ * code 200, else onError with the server's message, then onFinished. Failures before a usable
+ * answer are told apart: a timeout, a lost connection (also while reading the body), an HTTP
+ * status outside 2xx and an unreadable body each get their own message. A cancelled call reports
+ * nothing at all, not even onFinished. An invalid token also logs out and opens login.
  */
 public class BaseCallBack<T extends BaseBean> implements Callback {
 
@@ -37,14 +41,40 @@
 
     @Override
     public void onFailure(Call c, IOException e) {
-        deliver(null, new Exception("网络连接失败，请检查网络", e), false);
+        if (c.isCanceled()) {
+            return;
+        }
+        deliver(null, networkError(e), false);
     }
 
     @Override
     public void onResponse(Call c, Response response) {
+        ResponseBody body = response.body();
+        if (c.isCanceled()) {
+            closeQuietly(body);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            closeQuietly(body);
+            deliver(null, new Exception("服务器异常（" + response.code() + "），请稍后重试"), false);
+            return;
+        }
+        if (body == null) {
+            deliver(null, new Exception("数据解析失败"), false);
+            return;
+        }
+        String json;
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            if (!c.isCanceled()) {
+                deliver(null, networkError(e), false);
+            }
+            return;
+        }
         T bean;
         try {
-            bean = gson.fromJson(response.body().string(), type);
+            bean = gson.fromJson(json, type);
         } catch (Exception e) {
             deliver(null, new Exception("数据解析失败", e), false);
             return;
@@ -76,4 +106,17 @@
             }
         });
     }
+
+    private static Exception networkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new Exception("网络连接超时，请稍后重试", e);
+        }
+        return new Exception("网络连接失败，请检查网络", e);
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
